The label of an FTP properties capability shows only its type text and its name. Two capabilities that send files to different servers look the same unless their names happen to differ, and the user has to open each one to learn where its files go. When remote transfer is on and a server is set, the label should also show the transfer protocol, the server and port, and the server directory, leaving out any of the optional parts that are empty. In every other case the label should read exactly as it does today.

The label built by getText today uses a single value from the model, the name. If that name is null or empty the result is the type text alone, and otherwise it is the type text, a space and the name. Nothing about the FTP configuration reaches the text, even though the object being labelled is an FTP configuration and its destination is what most clearly sets it apart from another one.

The notification side is already ahead of the label. In notifyChanged, a change to the remote server, the remote transfer flag, the server directory or the transfer protocol ends in a ViewerNotification whose last two arguments are false and true, which asks viewers to refresh the label only. So viewers are told to fetch the label again after such a change, and the text they receive is the same as before. Once the label includes the destination, that refresh does something useful, and no notification logic has to change.

Take an object whose type text is T, named "in", with remote transfer on, protocol FTP, server "host:21" and directory "/inbox". The present lines return "T in". The new lines return "T in [FTP host:21 /inbox]". With an empty name and the same settings, the present result is "T" and the new one is "T [FTP host:21 /inbox]". The existing part stays at the front, so a user who scans a tree by type and name still finds both where they were.

The remote transfer flag decides whether a destination appears at all. A server may well be filled in while transfer is switched off, and a label that named it would suggest that files go somewhere they do not. I therefore test the flag first and return an empty string unless it is true. For the object above with the flag off, the label is "T in", exactly as now. Comparing with Boolean.TRUE.equals also treats a null value as off, should the model ever deliver one.

The server is the second condition. A protocol or a directory without a server does not tell the user where anything goes, and "T in [FTP]" would be mostly noise, particularly if the protocol has a default value, which it probably does. So with transfer on and no server, the label again falls back to the present text. Protocol and directory are optional around the server: with no directory the example becomes "T in [FTP host:21]", and with no protocol it becomes "T in [host:21 /inbox]". Each separator space is appended together with the part it belongs to, so an omitted part leaves no double space behind.

I read the values through eGet with the package literals instead of calling typed getters. The server reads naturally as a string, but the protocol is probably an enumeration, and one small helper that turns any value into text covers both without caring about the type. An EMF enumerator normally prints its literal through toString, which is the form a user would recognise; that the protocol follows this habit is worth confirming in a running editor. The cast to EObject should hold, because a model object that gives notifications by feature ID is an EObject in EMF.

The helper also trims. A server field holding only spaces is not a usable destination, and without trimming it would pass the length check and yield a pair of brackets around blanks. Trimming affects only the displayed text. The stored value is never written, so nothing in a saved model changes.

One alternative is a new message in the resource bundle with placeholders for the parts. It would let translators move the pieces around, but it needs a key in another file, and the comment in getResourceLocator says that every key used must exist in this plugin's resources. Two optional parts would also need several message variants. The additions here are values from the model plus a space and brackets, so there is nothing to translate. I keep the brackets as two constants and extend that comment so that nobody goes looking for a key for them.

Another option is to put all eight attributes in the label. Scan delay, transfer mode and the retain flag describe how a transfer runs and not where it goes, and the security identity does not help to locate the target either. A label has to stay short in a tree or a diagram, so I stop at the protocol, the server and the directory, with the remote transfer flag acting only as a switch.

Two comments near the notification cases deserve an update, because the label now depends on that list. If someone dropped the server case later, the code would still compile and the label could go stale until something else refreshed it. Saying which four attributes the label reads, right above the cases, makes that dependency plain. The comment at the refresh itself can then explain why refreshing the label alone is enough: the destination is part of the text, and it adds no children.

What other code will notice is the longer text from getText whenever transfer is on and a server is set. Anything that displays the label gets the added part. Anything that compares the label with a fixed string would be affected, which is unlikely for localized text but still has to be checked. The two helpers are protected, in keeping with the other methods of an item provider, so a subclass can shorten or replace the destination text without rebuilding the whole label.

A test should pin the full label with all parts set, then the same object with the flag off, with an empty server and with a blank one, expecting the old text in those last three cases. It should also cover a missing directory to catch stray spaces, and an empty name combined with a destination. One more case should change the server on an object with an attached provider and assert that a label-only notification fires and that the next getText call returns the new server.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -34,6 +35,16 @@
 		ITreeItemContentProvider,	
 		IItemLabelProvider,	
 		IItemPropertySource {
+	/**
+	 * This separates the type and name in the label from the remote target that follows them.
+	 */
+	private static final String REMOTE_TARGET_START = " ["; //$NON-NLS-1$
+
+	/**
+	 * This closes the remote target in the label.
+	 */
+	private static final String REMOTE_TARGET_END = "]"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -249,10 +260,53 @@
 	public String getText(Object object) {
 		String label = ((NodeFTPProperties)object).getName();
 		// A null or empty name gives the type text alone. For a type text T and the name "in", the
-		// label is "T in".
-		return label == null || label.length() == 0 ? 
+		// text is "T in".
+		String text = label == null || label.length() == 0 ? 
 				getString("_UI_NodeFTPProperties_type")  //$NON-NLS-1$
 				: getString("_UI_NodeFTPProperties_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// With a remote target the label becomes, for example, "T in [FTP host:21 /inbox]".
+		String target = getRemoteTargetText((EObject)object);
+		return target.length() == 0 ? text : text + REMOTE_TARGET_START + target + REMOTE_TARGET_END;
+	}
+
+	/**
+	 * This returns the transfer protocol, the server and port, and the server directory, separated
+	 * by spaces. An empty protocol or directory is left out. The result is empty if remote transfer
+	 * is off or no server is set.
+	 */
+	protected String getRemoteTargetText(EObject properties) {
+		// A server may be filled in while remote transfer is off. Showing it then would suggest a
+		// transfer that does not take place.
+		if (!Boolean.TRUE.equals(properties.eGet(MessagebrokerPackage.Literals.NODE_FTP_PROPERTIES__REMOTE_TRANSFER))) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// A protocol or directory without a server does not say where the files go.
+		String server = getTargetPartText(properties, MessagebrokerPackage.Literals.NODE_FTP_PROPERTIES__REMOTE_SERVER_AND_PORT);
+		if (server.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+
+		StringBuffer target = new StringBuffer();
+		String protocol = getTargetPartText(properties, MessagebrokerPackage.Literals.NODE_FTP_PROPERTIES__TRANSFER_PROTOCOL);
+		if (protocol.length() > 0) {
+			target.append(protocol).append(' ');
+		}
+		target.append(server);
+		String directory = getTargetPartText(properties, MessagebrokerPackage.Literals.NODE_FTP_PROPERTIES__SERVER_DIRECTORY);
+		if (directory.length() > 0) {
+			target.append(' ').append(directory);
+		}
+		return target.toString();
+	}
+
+	/**
+	 * This returns the trimmed text of one attribute value, or an empty string if it has no value.
+	 */
+	protected String getTargetPartText(EObject properties, EStructuralFeature feature) {
+		Object value = properties.eGet(feature);
+		return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
 	}
 	
 
@@ -269,7 +323,9 @@
 		// These IDs must match the feature IDs of the FTP attributes. If the model is renumbered,
 		// they must be updated too. IDs not listed here are handled by super.
 		switch (notification.getFeatureID(NodeFTPProperties.class)) {
-			// feature IDs of the eight FTP property attributes
+			// feature IDs of the eight FTP property attributes. The label reads four of them: remote
+			// server and port, remote transfer, server directory and transfer protocol. Without
+			// their cases here it could go stale.
 			case MessagebrokerPackage.NODE_FTP_PROPERTIES__REMOTE_SERVER_AND_PORT:
 			case MessagebrokerPackage.NODE_FTP_PROPERTIES__REMOTE_TRANSFER:
 			case MessagebrokerPackage.NODE_FTP_PROPERTIES__RETAIN_LOCAL_FILE:
@@ -279,7 +335,8 @@
 			case MessagebrokerPackage.NODE_FTP_PROPERTIES__TRANSFER_MODE:
 			case MessagebrokerPackage.NODE_FTP_PROPERTIES__TRANSFER_PROTOCOL:
 				// The arguments false, true ask viewers to refresh only the label, not the
-				// content.
+				// content. That is enough for the remote target, which is part of the label text
+				// and adds no children.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -339,7 +396,8 @@
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// All strings and images above are looked up here, so every key used must exist in this
-		// plugin's resources.
+		// plugin's resources. The remote target in the label needs no key: it consists of model
+		// values and punctuation.
 		return MessagebrokerDomainEditPlugin.INSTANCE;
 	}
 
